Rebuilding the Image property from an EMF document only keeps a Default value for images that were already listed with a Default. An image that is new in the document, or whose current Default is empty, always ends up with a null Default, even when its image element carries a Default attribute. Users then have to re-enter in the builder something the document already says.

When an image has no Default value in the current items yet, the Default attribute of its image element should be used. A value already entered for that name must still win. Documents without the attribute should behave exactly as they do now.

Today cloneAndBuildImageCategoryProperty clones the property and saves each current item's Name and Default into oldMap. It then clears the items and walks the children of the images node. For every image element it creates an item, reads the Name attribute through getAttribute and sets P_NAME. Then it looks the name up in oldMap and sets P_DEFAULT to whatever it finds. The only source for a Default is therefore the property as it stands before the rebuild. Any other attribute on the image element is ignored. The existing comment says so plainly: an unknown name gets a null Default.

This is a gap because the document is the thing being imported. A newly added image has no old item, so its Default is always null. The same is true of a name whose current item holds a null Default. The user has to type the value in the builder even when the image element already states it.

I want the image element's own Default attribute to act as a fallback. The precedence I have in mind is this: a non-null Default already held by an item of the same name wins, because that is what the user set in the builder and rebuilding should not throw it away. Only when that lookup gives null does the attribute count. If the attribute is absent too, the result is null, as today. That keeps documents without the attribute exactly as they behave now.

I put the decision in a small private helper, resolveDefaultValue, which takes oldMap, the name and the attribute map. I prefer it to inlining a second lookup in the loop, because the loop already handles item creation and the precedence rule deserves its own documented place. The helper reuses getAttribute with P_DEFAULT. So the attribute match follows the same rules as Name: no namespace, local name compared ignoring case. "default" and "DEFAULT" work as well. I add a sentence to getAttribute's comment to say this now applies to Default, and a comment on the P_DEFAULT constant because it now also serves as an attribute name, not only a column title.

I considered the other direction, letting the attribute override the old value. That would make the document the single authority. But assignTo is built around carrying over what the user configured: it copies macro and mapping from the first old item with the same name. Overwriting the Default would clash with that. I also considered using containsKey so that a name whose old Default is explicitly null keeps null. oldMap stores null values for such items, so get cannot tell them apart from unknown names. I think treating an empty old Default as "not set yet" is what users expect, and I say so in the helper's comment.

For items without a Name attribute nothing changes. The code only sets values inside the name != null branch, and I keep the Default lookup inside that branch, so such items still have neither Name nor Default. Duplicate names are also unaffected. Each element resolves its own Default: from oldMap if one is present there, otherwise from its own attribute. The rest of assignTo stays as it is: macro and mapping copying, the reclone against prop, and the single undoable setItemList. The loop comment and the file header both describe the Default rule, so I mend both. I also extend the method's Javadoc example with a Default attribute.

Callers such as ExcelMultiAdapter pass the node from getImagesElement and the Image property to assignTo and keep the returned UndoableEdit. The signature and the return value stay the same, so they compile and work unchanged. The only difference they can notice is that items now get a Default from the document where they used to get null.

Here is an example. Say the current items hold LOGO with Default "logo.png", and the document contains image Name="LOGO" Default="a.png" and image Name="STAMP" Default="stamp.png". Under the present lines the result is LOGO with "logo.png" and STAMP with null. Under the new lines LOGO still has "logo.png", since the existing value wins, and STAMP gets "stamp.png". A second example: an old item LOGO with a null Default and a document image Name="LOGO" default="x.png" in lower case. Today that gives null; with the change it gives "x.png".

A test should pin down four things. An existing non-null Default survives even when the attribute differs. A new name takes the attribute value. The attribute name matches regardless of case. An image without a Default attribute and without an old value still yields null. It should also check that an image element without Name still produces an item with no values, and that macro and mapping are still carried over from the old item of the same name.

@@ -2,7 +2,9 @@
  * Rebuilds the Image category property from the images element of an EMF document.
  * getImagesElement locates that element under root/component. assignTo builds a fresh item list
  * with one item per image element, carrying over each name's Default value and its macro and
- * mapping from the current items. It then replaces the property's items in one undoable step.
+ * mapping from the current items. When a name has no Default value among the current items, the
+ * Default attribute of its image element is used instead, if present. It then replaces the
+ * property's items in one undoable step.
  */
 package com.pelvonia.asteria.flowlibrary2.component.format.builder;
 
@@ -38,6 +40,8 @@
 	// ==== P Name
 	private static final String P_NAME = "Name";
 
+	// Also read as an attribute of the image element, to seed the Default value of names that
+	// have no Default among the current items.
 	private static final String P_DEFAULT = "Default";
 
 	// ==== static process ====
@@ -86,10 +90,12 @@
 
 	/**
 	 * プロパティ値を全てクリアし名前と初期値を持つプロパティとして複製する。
+	 * The Default of each item comes from the current item with the same name. When that value is
+	 * null or the name is new, the Default attribute of the image element is used, if present.
 	 * <pre>
 	 *  NODE:
 	 *  &lt;images&gt;
-	 *     &lt;image Name="TEST_IMG"/&gt;
+	 *     &lt;image Name="TEST_IMG" Default="test.png"/&gt;
 	 *   &lt;/images&gt;
 	 * Property(XML):
 	 * &lt;property columnCount="2" default="-1" name="Image" type="category"&gt;
@@ -116,7 +122,8 @@
 
 		prop.clearItems();
 		// Only image children become items. An image with no Name attribute still adds an item,
-		// but that item has no Name or Default set, and an unknown name gets a null Default.
+		// but that item has no Name or Default set. A named image keeps the current Default of that
+		// name; without one it takes its Default attribute, and without that it gets null.
 		for (Node node = imagesNode.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (DOMUtil.isQName(node, null, E_IMAGE)){
 				Element imageElement = (Element)node;
@@ -125,7 +132,7 @@
 				String name = getAttribute(attrMap, P_NAME);
 				if(name != null) {
 					item.setValue(P_NAME, name);
-					Object defaultValue = oldMap.get(name);
+					Object defaultValue = resolveDefaultValue(oldMap, name, attrMap);
 					item.setValue(P_DEFAULT, defaultValue);
 				}
 				prop.addItem(item);
@@ -135,8 +142,26 @@
 	}
 
 	/**
+	 * Decides the Default value of an image item. A non-null Default held by a current item with
+	 * the same name wins, so values entered in the builder survive a rebuild. Otherwise the
+	 * Default attribute of the image element is used. Returns null when neither is present.
+	 * @param oldMap Name to Default values saved from the current items
+	 * @param name Name of the image element
+	 * @param attrMap attributes of the image element
+	 * @return Default value for the new item, or null
+	 */
+	private static Object resolveDefaultValue(Map<Object, Object> oldMap, String name, NamedNodeMap attrMap) {
+		Object oldValue = oldMap.get(name);
+		if (oldValue != null) {
+			return oldValue;
+		}
+		return getAttribute(attrMap, P_DEFAULT);
+	}
+
+	/**
 	 * Matches only attributes without a namespace and compares the local name ignoring case, so
-	 * "name" and "NAME" both find the Name value. Returns null when no attribute matches.
+	 * "name" and "NAME" both find the Name value; the same applies to Default. Returns null when
+	 * no attribute matches.
 	 */
 	private static String getAttribute(NamedNodeMap attrMap, String name) {
 		for (int i = 0; i < attrMap.getLength(); i++){
